A slot only ever looks at the element at index 0 of its items. When the parser puts several items into one slot, or a non-matching item lands first, the panel comes up empty or shows only the first line, and the other items are silently dropped. Form slots also scale the form's children again every time the panel is rebuilt after finish, so a reopened form shrinks or grows. Each mode should use the first item of the kind it can show, a ticker should scroll all its labels, and a reopened form should keep its size.

Today buildPanel reads items.elementAt(0), casts it to Widget, and then checks whether it is the type the resolved mode wants: TextLabel for ticker and text, ImageSprite for image, DialogForm for form. If element 0 has any other type, that branch does nothing, even when a matching item sits at index 1. The field comment on items says so openly ("buildPanel only ever shows the element at index 0"). Yet the program fills items from several places. The parser calls slot.getItems().addElement(form) and slot.getItems().addElement(item), so a slot with more than one element is normal, not an odd case. A form slot whose first element happens to be a label gets an empty content area and only the default soft key bar.

The second weakness is in the form branch. Every child of the form is scaled by the computed factor whenever a panel is built. The comment there says this happens "only when a panel is built", which is true, but finish drops the panel and keeps items and the form. The finish javadoc itself says a later buildPanel makes a fresh panel from them. That fresh panel runs the loop again on the same child widgets, which still carry the previous scaling. With a factor of 0.5, the first build leaves the children at half size and a rebuild after finish leaves them at a quarter. A factor above one grows them each time instead.

For item selection I want a single private lookup that walks items in order and returns the first element that is an instance of a given class, skipping nulls. I use Class.isInstance with class literals such as TextLabel.class, because the same rule then serves all four modes and each branch just asks for its type. Writing four hand-rolled loops with instanceof would repeat the same walk four times. The lookup returns Object and each branch casts to the type it asked for, so the cast cannot fail. A side benefit is that a non-Widget element no longer throws a ClassCastException from the old "(Widget) items.elementAt(0)" cast; it is simply skipped.

I keep the existing "items.size() > 0" wrappers in every branch rather than dropping them. The lookup already returns null on an empty vector, so they are redundant for the content itself. But in image mode the wrapper also guards content.setFocusable(true), and in form mode it guards panel.setMidPage(bar). Removing it would change when a slot becomes focusable or gets soft keys with no items at all. Those outcomes stay as they are, and the comment saying a form slot with no items gets no soft keys remains true.

The ticker is the one mode where several items have an obvious meaning: a marquee can scroll several messages one after another. So the ticker joins the text of every TextLabel in items, in order, with a separator held in a constant of three spaces. The font and color still come from a single label, the first TextLabel found, as before. Text mode stays with one label. Its content is an InputHandler, which edits a single value, and gluing several labels into one editable field would produce a value nobody sent. Image and form modes likewise show one item, now the first of the right type.

The joining has to keep today's result for the common single-label slot exactly. If there is only one TextLabel, the helper returns that label's getText() unchanged, including a null. Joining would otherwise turn a null into an empty string. With two or more labels, empty and null texts are left out so the marquee does not scroll runs of bare separators. A ticker slot holding [TextLabel "Welcome", TextLabel "Offers today"] shows "Welcome" today and "Welcome   Offers today" afterwards. A slot holding [ImageSprite, TextLabel "News"] in ticker mode shows nothing today and "News" afterwards.

For the scaling I considered two approaches. One is to stop calling the scale loop on a rebuild. But the bounds on a rebuild can differ from the first build, because resolveLayout depends on layout and mode and these could in principle change. The other is to undo the old scale before applying the new one. I take the second idea in its simplest form. The slot remembers which form it last scaled and by what factor. When the same form comes back, the children get only the ratio of the new factor to the old, and nothing at all when the two are equal. A form the slot has not scaled before still gets the full factor, exactly as now, including a factor of 1.0.

This has to be recorded in the slot because the scale lives in the child widgets. DialogForm has no place of its own to hold the factor. The record is keyed by object identity (form == scaledForm), not by equality. Two distinct form objects with equal content must each be scaled once, since each has its own children.

I deliberately do not clear the record in reset. Reset empties items and sets form to null, but if the caller puts the very same DialogForm object back in, its children are still scaled from last time. Forgetting that would bring back the compounding. Keeping the reference costs one form object held a little longer. A different form replaces the record the first time it is scaled. The reset javadoc gets a sentence about this so nobody "fixes" it later.

One edge case is a stored factor of 0.0. Dividing by it would give an infinite or NaN factor there, so the helper falls through to applying the full factor. The children are already collapsed by the earlier zero factor, so this changes nothing visible. The result also depends on DialogSession.computeScale giving the same factor for the same form and bounds on a rebuild. It probably works from the form's own size, which the loop never scales, rather than from the children. That still has to be checked against DialogSession. If it measured the children, the old compounding would already have skewed it as well.

Example for the form path: a form slot whose bounds give a scale of 0.5. On the first build both old and new code scale each child by 0.5. After finish and a second buildPanel, the old code scales by 0.5 again, leaving a quarter size. The new code sees the same form with applied scale 0.5, finds the factors equal and leaves the children alone. If the second build's bounds gave 0.25, the new code would apply 0.5 (0.25 / 0.5) so the children end at a quarter of their original size, the factor actually asked for.

Several comments become false and need rewording. The class header says the panel is built from "the first item". The items field comment mentions index 0. The ticker and text comments describe copying from "the label". The form comment claims scaling happens on every build. The finish javadoc should mention that the kept form is not scaled twice, and the buildPanel javadoc should state the selection rule. Public names, the constructor and getItems stay as they are. DialogBatch still gets a ViewController from buildPanel and the same Vector from getItems.

Tests should pin down several cases. The first is a form slot whose items are [TextLabel, DialogForm]: it now shows the form and sets the soft key labels from it. The second is a ticker slot with two labels: the marquee text is both texts joined by the separator. The third is a ticker slot with a single label whose text is null: setText still receives null. The fourth is a form built, finished and rebuilt with unchanged bounds: each child's size equals its size after the first build. The last is reset followed by re-adding the same form object: it does not rescale either.

@@ -1,7 +1,8 @@
 /*
  * One slot of a server-driven dialog: it holds the slot's items and, once built, the
- * ViewController that shows them. buildPanel turns mode, layout and the first item into a panel
- * with a single content widget, and caches that panel until finish or reset drops it. finish also
+ * ViewController that shows them. buildPanel turns mode, layout and the first item of the type the
+ * mode can show (all text labels for a ticker) into a panel with a single content widget, and
+ * caches that panel until finish or reset drops it. finish also
  * marks the slot done and removes the panel from the window manager's back stack, while reset only
  * clears items, form and panel so the slot can be filled again.
  */
@@ -17,12 +18,23 @@
     private int index = 0;
     private String tag = null;
     /**
-     * Callers fill this through getItems(); buildPanel only ever shows the element at index 0.
+     * Callers fill this through getItems(); buildPanel shows the first element of the type its
+     * mode needs, wherever it stands, and a ticker also joins the text of every later TextLabel.
      */
     private Vector items = new Vector();
     public ViewController panel;
     public boolean finished;
     public DialogForm form;
+    /**
+     * Placed between the texts of several TextLabels scrolled by one ticker.
+     */
+    private static final String TICKER_SEPARATOR = "   ";
+    /**
+     * The form whose children this slot last scaled, and the factor they now carry; kept so a
+     * rebuilt panel does not scale the same children a second time.
+     */
+    private DialogForm scaledForm = null;
+    private double appliedScale = 1.0;
 
     /**
      * A slot of a server dialog; tag names the slot that follows it ("#name"), or is null.
@@ -45,7 +57,8 @@
 
     /**
      * Removes the panel from the back stack before deactivating it; items and form are kept, so a
-     * later buildPanel makes a fresh panel from them.
+     * later buildPanel makes a fresh panel from them without scaling the kept form's children a
+     * second time.
      */
     public void finish() {
         finished = true;
@@ -58,7 +71,8 @@
 
     /**
      * Unlike finish, this leaves the finished flag and the back stack untouched; with items
-     * emptied, a rebuilt panel has no content until items are added again.
+     * emptied, a rebuilt panel has no content until items are added again. The record of the last
+     * scaled form is kept, since that form's children stay scaled if the same form is added again.
      */
     public void reset() {
         items.removeAllElements();
@@ -70,7 +84,8 @@
     }
 
     /**
-     * Returns the cached panel if there is one, so the mode branches run once per panel.
+     * Returns the cached panel if there is one, so the mode branches run once per panel. Each
+     * mode uses the first item of the type it can show and passes over items of other types.
      * ViewController(true) is used only when the resolved bounds equal bottomAreaRect; otherwise
      * it is ViewController(false).
      */
@@ -97,15 +112,18 @@
         } else if (mode.equals("ticker")) {
             panel.setEnabled(true);
             if (items.size() > 0) {
-                Widget item = (Widget) items.elementAt(0);
-                if (item != null && (item instanceof TextLabel)) {
-                    // The label itself is not added. Its text, font and color are copied into a
-                    // new marquee that fills the content area; it scrolls once added (shown).
-                    TextLabel label = (TextLabel) item;
+                // The first TextLabel in items, wherever it stands, supplies font and color;
+                // items of other types are passed over.
+                TextLabel label = (TextLabel) firstItemOf(TextLabel.class);
+                if (label != null) {
+                    // The labels themselves are not added. The text of every TextLabel in items,
+                    // in order and joined by TICKER_SEPARATOR, is copied with the first label's
+                    // font and color into a new marquee that fills the content area; it scrolls
+                    // once added (shown).
                     MarqueeText marquee = new MarqueeText();
                     marquee.setFillColor(ClipState.colorOf("white", 1.0));
                     marquee.setFilled(true);
-                    marquee.setText(label.getText());
+                    marquee.setText(tickerText(label));
                     marquee.setFont(label.getFont());
                     marquee.setColor(label.getDefaultColor());
                     marquee.setShown(false);
@@ -117,10 +135,10 @@
         } else if (mode.equals("text")) {
             panel.setEnabled(true);
             if (items.size() > 0) {
-                Widget item = (Widget) items.elementAt(0);
-                if (item != null && (item instanceof TextLabel)) {
-                    TextLabel label = (TextLabel) item;
-                    // Same copying as in ticker, but into an InputHandler; the content is made
+                TextLabel label = (TextLabel) firstItemOf(TextLabel.class);
+                if (label != null) {
+                    // Same copying as in ticker, but of the first TextLabel's text only, into an
+                    // InputHandler, since the handler edits a single value; the content is made
                     // focusable even when there are no items.
                     InputHandler handler = new InputHandler();
                     handler.setFillColor(ClipState.colorOf("white", 1.0));
@@ -138,11 +156,10 @@
         } else if (mode.equals("image")) {
             panel.setEnabled(true);
             if (items.size() > 0) {
-                Widget item = (Widget) items.elementAt(0);
-                if (item != null && (item instanceof ImageSprite)) {
-                    // Unlike ticker and text, the sprite from items is itself resized and added,
-                    // so its own bounds and fill are overwritten.
-                    ImageSprite image = (ImageSprite) items.elementAt(0);
+                ImageSprite image = (ImageSprite) firstItemOf(ImageSprite.class);
+                if (image != null) {
+                    // Unlike ticker and text, the first sprite from items is itself resized and
+                    // added, so its own bounds and fill are overwritten.
                     Rect rect = new Rect(0, 0, bounds.width, bounds.height);
                     image.setBounds(rect);
                     image.setFillColor(ClipState.colorOf("white", 1.0));
@@ -162,9 +179,8 @@
             panel.setEnabled(true);
             SoftKeyBar bar = SoftKeyBar.createDefault();
             if (items.size() > 0) {
-                Widget item = (Widget) items.elementAt(0);
-                if (item != null && (item instanceof DialogForm)) {
-                    DialogForm form = (DialogForm) item;
+                DialogForm form = (DialogForm) firstItemOf(DialogForm.class);
+                if (form != null) {
                     this.form = form;
                     // Missing labels fall back to translation entries 11 (left) and 9 (right); the
                     // right key never gets an action here.
@@ -187,18 +203,12 @@
                         bar.setRightItem(rightLabel, null);
                     }
                     // Scale and viewport come from the form and the content bounds, and every
-                    // child is then scaled by that factor on both axes; because a cached panel
-                    // returns early, this scaling happens only when a panel is built.
+                    // child is then brought to that factor on both axes; a form this slot already
+                    // scaled (a panel rebuilt after finish) only gets the difference.
                     double scale = DialogSession.computeScale(form, bounds);
                     Rect viewport = DialogSession.computeBounds(form, scale, bounds);
                     panel.setCurrentView(viewport);
-                    Vector children = form.getChildren();
-                    int i = 0;
-                    while (i < children.size()) {
-                        Widget child = (Widget) children.elementAt(i);
-                        child.scale(scale, scale);
-                        ++i;
-                    }
+                    scaleFormChildren(form, scale);
                     if (form.getChildren().size() > 0) {
                         form.setSelected(0);
                     }
@@ -239,6 +249,76 @@
         return new Rect(LayoutConstants.bottomPanelRect);
     }
 
+    /**
+     * Returns the first element of items that is an instance of type, or null when there is none;
+     * null elements are skipped.
+     */
+    private Object firstItemOf(Class type) {
+        int i = 0;
+        while (i < items.size()) {
+            Object item = items.elementAt(i);
+            if (item != null && type.isInstance(item)) {
+                return item;
+            }
+            ++i;
+        }
+        return null;
+    }
+
+    /**
+     * Text for a ticker marquee: the text of first unchanged when it is the only TextLabel in
+     * items, otherwise the non-empty texts of all TextLabels in item order, joined by
+     * TICKER_SEPARATOR.
+     */
+    private String tickerText(TextLabel first) {
+        StringBuffer text = new StringBuffer();
+        int labels = 0;
+        int i = 0;
+        while (i < items.size()) {
+            Object item = items.elementAt(i);
+            if (item instanceof TextLabel) {
+                ++labels;
+                String part = ((TextLabel) item).getText();
+                if (part != null && part.length() > 0) {
+                    if (text.length() > 0) {
+                        text.append(TICKER_SEPARATOR);
+                    }
+                    text.append(part);
+                }
+            }
+            ++i;
+        }
+        if (labels < 2) {
+            return first.getText();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Brings the children of form to scale on both axes. A form's children keep the factor last
+     * applied to them, so when this slot scaled the same form before, only the ratio between the
+     * new and the old factor is applied, and nothing when they are equal. A form not scaled
+     * before, or one last scaled by zero, gets the full factor.
+     */
+    private void scaleFormChildren(DialogForm form, double scale) {
+        double factor = scale;
+        if (form == scaledForm && appliedScale != 0.0) {
+            if (scale == appliedScale) {
+                return;
+            }
+            factor = scale / appliedScale;
+        }
+        Vector children = form.getChildren();
+        int i = 0;
+        while (i < children.size()) {
+            Widget child = (Widget) children.elementAt(i);
+            child.scale(factor, factor);
+            ++i;
+        }
+        scaledForm = form;
+        appliedScale = scale;
+    }
+
     public Vector getItems() {
         return items;
     }
